The interval spinner lists for therapies, vaccinations and parasite treatments only ever offer the fixed table entries. A record saved with a custom interval such as "OTHER#10 days" therefore has no matching entry when a form wants to show it as the current choice, and the user may end up picking something else.

Let a caller say which interval a record already has, and have the list offer it as a last, readable entry when the table lacks it. Blank values should add nothing. Lists requested without a saved interval must stay exactly as they are.

The three list functions, therapyIntervals, vaccinationIntervals and parasiteIntervals, each hand one fixed table to mapToSpinnerKeys, which turns every row into a SpinnerKey with the stored key and a localized label. Nothing about the record being edited reaches them. Stored intervals are wider than those tables, though, because mapOtherInterval produces keys made of "OTHER#" plus whatever the user typed. Such a key can be saved, but no list ever contains it.

For a record that holds "OTHER#10 days", therapyIntervals() returns only the table rows today, so a search for the saved key among the entries finds nothing. A form then has to special-case the value or leave some other row selected. With the new parameter, therapyIntervals("OTHER#10 days") returns the same rows followed by one SpinnerKey whose key is "OTHER#10 days" and whose text is "10 days". The key stays in its stored form, so selecting that entry and saving again writes back the same value.

I make the saved interval an optional argument on the three existing functions, with null as its default. MedicalRecordMeta calls all three without arguments, and those calls keep compiling and keep their results. The alternative is to let each form append the entry itself, but then every form would need to know about the prefix and about which keys its table holds. Both are knowledge this class already has, so the decision belongs in mapToSpinnerKeys.

The extra entry goes at the end. Existing tests read entries by position, such as the first therapy entry and the fourth parasite entry, and other code may do the same. Appending leaves the index of every table row unchanged even when a saved interval is supplied. If the saved key is already in the table, the list is returned without an addition, because a second entry with the same key would only make the selection ambiguous.

For the label I reuse mapFromAllIntervals instead of only stripping the prefix. A record can hold a key that the requested table lacks but another table has, and a raw key would be a poor thing to show in a spinner. Going through all the tables gives such a key its proper localized label, while free text still comes out without the prefix. A key that no table knows, which "5_DAY" probably is, is labelled with itself. That is ugly, but it keeps the record's value selectable instead of dropping it silently.

Some values must not produce an entry. Null means that there is no saved interval. An empty string means the same in practice, since MedicalRecordMapper already substitutes "" for a missing interval in several calls. A bare "OTHER#" has no text after the prefix, so its label would be blank and the user would see an empty row. Checking the label with isBlank covers the last two cases together, and it also catches text that consists only of spaces.

One trap comes with the new entry: its key already carries the prefix. If a form passed that key through mapOtherInterval, the result would start with "OTHER#OTHER#". I don't want to change what that function stores for typed text, so I state in its comment that a key picked from a list is stored as it is. The comment at the top of the file also has to change, since the lists no longer come from the fixed tables alone. Forms only benefit once they pass the record's interval, and that wiring belongs with the callers.

A test should pin down that each function without an argument returns as many entries as before, and that "OTHER#10 days" adds exactly one last entry with that key and the text "10 days". It should also check that a key already in the table, such as "1_WEEK" for therapies, adds nothing, and that null, "" and "OTHER#" add nothing either. A key that exists only in another table deserves a case too, asserting the localized label rather than the raw key.

@@ -1,7 +1,8 @@
 /*
  * Converts repetition intervals between stored keys and localized labels. Spinner lists come from
- * the three fixed interval tables, and the map functions turn a saved key back into a label by
- * searching a table, falling back to free text carried under the OTHER# prefix.
+ * the three fixed interval tables, plus the saved interval of a record when its table lacks it. The
+ * map functions turn a saved key back into a label by searching a table, falling back to free text
+ * carried under the OTHER# prefix.
  */
 package com.zenbebex.android.data.treatment.interval
 
@@ -11,20 +12,28 @@
 class IntervalsMapper(
         private val stringProvider: StringProvider,
 ) {
-    private fun mapToSpinnerKeys(intervals: List<IntervalData>): List<SpinnerKey> {
-        return intervals.map { SpinnerKey(it.key, stringProvider.getString(it.nameResId)) }
+    private fun mapToSpinnerKeys(intervals: List<IntervalData>, savedInterval: String?): List<SpinnerKey> {
+        val spinnerKeys = intervals.map { SpinnerKey(it.key, stringProvider.getString(it.nameResId)) }
+        if (intervals.any { it.key == savedInterval }) {
+            return spinnerKeys
+        }
+        return spinnerKeys + listOfNotNull(savedIntervalKey(savedInterval))
     }
 
-    fun therapyIntervals(): List<SpinnerKey> {
-        return mapToSpinnerKeys(TherapyIntervalCommon.list)
+    /**
+     * Pass the stored interval of an existing record as savedInterval to have it offered as the last
+     * entry when the table lacks it. The same holds for the vaccination and parasite lists.
+     */
+    fun therapyIntervals(savedInterval: String? = null): List<SpinnerKey> {
+        return mapToSpinnerKeys(TherapyIntervalCommon.list, savedInterval)
     }
 
-    fun vaccinationIntervals(): List<SpinnerKey> {
-        return mapToSpinnerKeys(VaccinationInterval.list)
+    fun vaccinationIntervals(savedInterval: String? = null): List<SpinnerKey> {
+        return mapToSpinnerKeys(VaccinationInterval.list, savedInterval)
     }
 
-    fun parasiteIntervals(): List<SpinnerKey> {
-        return mapToSpinnerKeys(ParasiteInterval.list)
+    fun parasiteIntervals(savedInterval: String? = null): List<SpinnerKey> {
+        return mapToSpinnerKeys(ParasiteInterval.list, savedInterval)
     }
 
     /**
@@ -40,7 +49,8 @@
     }
 
     /**
-     * Inverse of extractOtherInterval: stores user-typed text as "OTHER#" plus the text.
+     * Inverse of extractOtherInterval: stores user-typed text as "OTHER#" plus the text. The key of
+     * a saved interval picked from a spinner list already has the prefix and is stored as it is.
      */
     fun mapOtherInterval(otherInterval: String): String {
         return INTERVAL_OTHER_PREFIX + otherInterval
@@ -71,6 +81,19 @@
         return mapIntervalCommon(intervalParam ?: "", mixList)
     }
 
+    /**
+     * Spinner entry for a saved interval that the offered table lacks: "OTHER#10 days" is labelled
+     * "10 days", and a key from another table gets its label there. Null or a blank label gives no
+     * entry.
+     */
+    private fun savedIntervalKey(savedInterval: String?): SpinnerKey? {
+        val label = mapFromAllIntervals(savedInterval)
+        if (savedInterval == null || label.isBlank()) {
+            return null
+        }
+        return SpinnerKey(savedInterval, label)
+    }
+
     fun mapAllergyOtherTherapyInterval(interval: String): String {
         return mapIntervalCommon(interval, TherapyIntervalCommon.list)
     }
